Building the slot lookup key does more work than the key needs. Each call to createKey creates a temporary string for every one of the six PCI values and collects them in a synchronized buffer that has to grow along the way. The key is needed each time a slot is matched to its description, so this should be cheaper. The resulting keys must stay exactly the same, because saved lookup entries depend on them.

Today createKey calls Long.toHexString once per PCI value, which makes six short-lived strings, and appends each of them plus a dash to a StringBuffer created with no size. Every append takes the buffer's lock although the buffer never leaves the method. The default capacity is 16 characters, while an ordinary key is longer than that, so the backing array normally has to be reallocated and copied before toString copies the characters once more. The method probably runs once for every physical slot whose description is recorded or looked up, so the waste repeats with each slot.

The length of a key is bounded: six values of at most 16 hex digits, each followed by one dash, give 102 characters. That lets me use a single char array of the maximum size and write the digits straight into it. Hex digits come out lowest first when I mask four bits and shift, so I fill the array from its end towards its start, beginning with the revision and finishing with the vendor id. One String built from the used part of the array is then the only other allocation. Swapping StringBuffer for a presized StringBuilder would be a smaller step, but it would still leave the six temporary strings, which are the larger part of the garbage.

The output has to match character for character, since these keys are also the keys of stored entries. Two values need care. Zero must still give the single digit 0, so the digit loop tests its condition after writing. A negative value must be treated as unsigned, as Long.toHexString does, so the shift is the unsigned one; a signed shift would never bring a negative value to zero and would run off the front of the array. Digits stay lowercase and no leading zeros appear, because the loop stops as soon as nothing but zero bits is left.

Take 0x1014, 0x2bd, 0, 0, 0x10400 and 1. The present lines give "1014-2bd-0-0-10400-1-", which is 21 characters and already outgrows the initial buffer. The new lines write the same 21 characters into the tail of the array, so the start position ends at 81 and the String covers the rest. With all six values at -1, the present lines give six groups of "ffffffffffffffff-", and the new lines give the same text with the position ending exactly at 0, so the array is just large enough.

The signature and visibility of createKey stay as they are, and callers should notice nothing apart from less garbage. A test should pin both examples above, and should also compare the result with a key joined from Long.toHexString for values such as 0xf, 0x10, Long.MAX_VALUE and Long.MIN_VALUE. Giving each of the six arguments a distinct value matters most there, because filling backwards makes a mistake in the order easy to introduce.

@@ -24,6 +24,13 @@
 
     private static final String LOOKUP_FILE_NAME = "pcilookup.properties";    
     private static final String LOOKUP_DIRECTORY = "/var/adm/lpm/pcilookup/";
+    
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    
+    /**
+     * Longest possible key: six values of up to 16 hex digits, each followed by '-'.
+     */
+    private static final int MAX_KEY_LENGTH = 6 * ( 16 + 1 );
     
     /**
      * Dirty flag: true when the in-memory table differs from the file, or when the file does not
@@ -108,14 +115,29 @@
      * as "ffffffffffffffff".
      */
     public static String createKey( long pciVendorId, long pciDeviceId, long pciSubsVendorId, long pciSubsDeviceId, long pciClass, long pciRevision ) {
-        StringBuffer sb = new StringBuffer();                
-        sb.append( Long.toHexString( pciVendorId ) ).append( "-" );
-        sb.append( Long.toHexString( pciDeviceId ) ).append( "-" );
-        sb.append( Long.toHexString( pciSubsVendorId ) ).append( "-" );
-        sb.append( Long.toHexString( pciSubsDeviceId ) ).append( "-" );
-        sb.append( Long.toHexString( pciClass ) ).append( "-" );
-        sb.append( Long.toHexString( pciRevision ) ).append( "-" );
-        return sb.toString();
+        // Filled from the end, so the last part of the key is written first.
+        char[] buf = new char[ MAX_KEY_LENGTH ];
+        int pos = MAX_KEY_LENGTH;
+        pos = prependHex( buf, pos, pciRevision );
+        pos = prependHex( buf, pos, pciClass );
+        pos = prependHex( buf, pos, pciSubsDeviceId );
+        pos = prependHex( buf, pos, pciSubsVendorId );
+        pos = prependHex( buf, pos, pciDeviceId );
+        pos = prependHex( buf, pos, pciVendorId );
+        return new String( buf, pos, MAX_KEY_LENGTH - pos );
+    }
+    
+    /**
+     * Writes the value as unsigned lowercase hex, followed by '-', so that it ends just before
+     * pos. Returns the position of the first character written.
+     */
+    private static int prependHex( char[] buf, int pos, long value ) {
+        buf[--pos] = '-';
+        do {
+            buf[--pos] = HEX_DIGITS[ (int) ( value & 0xf ) ];
+            value >>>= 4;
+        } while ( value != 0 );
+        return pos;
     }
     
     /**
